A related event row reacts only to a tap, which opens the event's details. Someone who wants to tell a friend about the event has to retype its name, place and date. Let a long press on the row offer the event to other apps as plain text through the system's share chooser, with the event title as the subject. The text should hold the title, the tour if there is one, the venue and the date, one per line, leaving out anything empty. A normal tap keeps opening the details, but holding the row no longer does.

The row is a RelativeLayout that registers itself as its own click listener, and that is the only gesture it handles. onClick builds an intent carrying the event as JSON under "item" and its id under "query", then starts the details activity. The row already holds everything a person would want to pass on, since the header says it fills in the title, venue, date and tour line, yet none of that can leave the app from here.

A long press today is not really ignored. The view is clickable but has no long-click listener, so Android treats a press that is held and released inside the row as an ordinary click, and the details open. Giving the long press its own meaning therefore changes something a user could notice: holding the row stops opening the details. That is why the handler has to return true. If it returned false, releasing the finger would still count as a tap and the details would open on top of the chooser.

I want the row itself to implement View.OnLongClickListener, next to the View.OnClickListener it implements already. A share button inside the row would need a change to the inflated layout and probably a new icon, and that layout may well serve other lists. A public setter for an outside handler would leave the feature switched off until somebody wired it up. The artist info fragment simply does new RelatedArtistView(getActivity(), e) and adds the result to a container, so registering in the constructor gives it the feature with the same call.

For the sending part, ACTION_SEND with type text/plain is the usual route, wrapped in Intent.createChooser. The chooser also copes with a device where no app accepts text, whereas starting the bare intent there would throw. I pass null as the chooser title so the system supplies its own wording and no new string resource is needed. The fragment passes an activity as the context, so starting another activity from getContext() works the same way it does in onClick.

The text comes mostly from the event, with one line each for title, tour and venue. I send both tour and venue even though the row shows only one of them, because a friend reading the message needs the place as well as the tour name. The date is different: it is formatted text by the time it reaches the row, so I read it back from the event_date view. That way the message says exactly what the user saw, and the formatting rules are not repeated in a second place.

Take an event with title "Night Lights", tour "Summer Run", venue "City Hall" and a row date that reads "Fri 3 May". Under the present lines, holding the row and letting go opens the details, and nothing is shared. Under the new lines the chooser opens with subject "Night Lights" and a body of four lines: Night Lights, Summer Run, City Hall, Fri 3 May. With an empty tour the body is three lines, with no blank line between title and venue.

That second case is the reason for a small appendLine helper. It skips anything TextUtils.isEmpty reports as empty, which covers null too, and it writes a newline only when something already stands before the new line. The body therefore never starts or ends with a stray break, and never contains the word "null", which a plain StringBuilder append would produce for a missing value. The body goes out as a String, because some receiving apps probably read the extra with getStringExtra.

A test should perform a long click on a row and check that the started intent is a chooser wrapping a send intent with the expected subject and body, once with a tour and once without. It should also check that the long click is reported as handled and that a plain click still starts the details activity with its two extras. The header and the constructor comment speak only of tapping, so both need to mention the long press.

@@ -1,7 +1,7 @@
 /*
  * Row built in code for a related Event that opens EventDetailActivity when tapped. The
  * constructor inflates list_item_event into itself and fills the title, venue, date, tour line and
- * image. It also hides the ticket frame.
+ * image. It also hides the ticket frame. A long press shares the event as plain text.
  */
 package com.belrelia.android.widget;
 
@@ -23,17 +23,19 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
-public class RelatedArtistView extends RelativeLayout implements View.OnClickListener {
+public class RelatedArtistView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	Event event;
 
 	/**
-	 * The click listener is set before inflation; the whole row is the tap target.
+	 * The click and long-click listeners are set before inflation; the whole row is the target
+	 * of both.
 	 */
 	public RelatedArtistView(Context ctx, Event thisevent){
 		super(ctx);
 		this.event=thisevent;
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 		setClickable(true);
 		setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(ctx).inflate(R.layout.list_item_event, this, true);
@@ -66,4 +68,37 @@
         toDetails.putExtra("query", event.eventId);
         getContext().startActivity(toDetails);
     }
+
+    /**
+     * Offers the event as plain text through the system chooser. Returns true so that the press
+     * does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, event.title.eventTitleText);
+        share.putExtra(Intent.EXTRA_TEXT, getShareText());
+        getContext().startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.title.eventTitleText);
+        // Tour and venue are both sent, although the row shows only one of the two.
+        appendLine(text, event.title.tour);
+        appendLine(text, event.venue.title);
+        // Read back from the row, so the shared date is the one on screen.
+        appendLine(text, ((TextView)findViewById(R.id.event_date)).getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if(TextUtils.isEmpty(line))
+            return;
+        if(text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
 }
